A geocode lookup often matches more than one place. A typed "Springfield" or a street name that exists in several towns are examples. Google returns every candidate, but the app can only read the first one. Anything that wants to let the rider choose between matches has no parsed candidates to show.

ParseContent should be able to return every place in a geocode reply, in Google's order, each described with the same fields the single-place reading gives today. The existing single-place reading must keep returning exactly what it returns now.

Today `parseGeocode` takes Google's geocode JSON and returns null unless `status` is "OK". Otherwise it takes `results.getJSONObject(0)` and builds one `HashMap`. That map holds "formatted_address", "lat" and "lng", plus whichever of "locality", "administrative_area_level_2", "country" and "country_code" the result's address components carry. Every other element of the `results` array is ignored. There is no other method in the class that looks at a geocode reply, so a caller who wants the second or third match would have to parse the raw JSON again.

That matters most for forward geocoding, where the text a rider typed is ambiguous. Suppose a reply's `results` hold two entries, formatted "Springfield, IL, USA" and "Springfield, MO, USA". Right now the caller gets only the Illinois map, with its lat/lng, "locality" Springfield and "country_code" US. The Missouri candidate is lost. After this change the caller can get a list of two maps in that same order, each filled in exactly as the first one is filled today.

The work that turns one result object into a map is already there, inside `parseGeocode`. It reads "formatted_address", then `geometry.location`, then loops over `address_components` and their `types`. I want that code in one place so that the single-place map and each candidate in the list cannot drift apart. So I move it, unchanged, into a private static helper, `geocodeResult(JSONObject)`, which throws `JSONException` the same way the inline code does.

The check on the reply's status belongs in one place too. A second private helper, `geocodeResults(String)`, builds the `JSONObject`. It returns null when `status` is not "OK" and otherwise returns the `results` array. Both public methods start from it. The helpers are static because they touch neither `context` nor any instance state, the same way `imageUrl`, `latitude` and `longitude` are static.

`parseGeocode` then becomes a thin reader of index 0. It calls `geocodeResults`, returns null if that gave null, and otherwise returns `geocodeResult(results.getJSONObject(0))`. Its catch stays the same: `JSONException`, handed to `ErrorLogger.handleException(TAG, e)`, then null.

I check the odd cases against the old lines. A non-OK status still gives null without logging. A reply that is OK but has an empty `results` array still makes `getJSONObject(0)` throw, and that is still logged and turned into null. A missing key in the first result still throws inside the helper and ends the same way. So nothing about `parseGeocode`'s result, its keys or its error path changes, and its javadoc stays true as written.

The new public method, `parseGeocodeResults(String json)`, returns a `List<HashMap<String, String>>`. It goes through the array in index order and adds `geocodeResult` of each element. I keep Google's order because Google ranks its candidates, and because a caller who picks element 0 should get what `parseGeocode` gives.

Its null contract follows `parseGeocode`'s: null when the status is not OK or the JSON cannot be read. If a reply is OK but the array is empty, it also returns null rather than an empty list. That way "nothing found" has one meaning for callers of both methods, and nobody has to check for both null and empty.

I considered skipping a candidate that fails to parse and keeping the rest. I decided against it. The existing method treats any missing field as an unreadable reply, and a list that silently drops entries would be harder to reason about than a null. Google's results all share one shape, so a broken element means something is wrong with the whole reply. One `JSONException` anywhere therefore makes the list method log through `ErrorLogger` and return null, just like the single reading does.

I also considered using a later result to fill keys that the first result lacks, for example a missing "locality". For ambiguous forward lookups that would merge two different towns into one map, so each map stays strictly what its own result says.

`List` is already imported because `latitude` and `longitude` take `List<Double>`, so the only import needed is `java.util.ArrayList`, which I place in order before `java.util.HashMap`. The private helpers go just before `savePromoRules`, with the other private members. The new public method sits right after `parseGeocode`, so the two readers of the same reply are next to each other. Its javadoc points at `parseGeocode` for the meaning of each map's keys instead of repeating the list.

Nothing else in the class changes. The distance-matrix parsing, the trip and provider parsing, and the shared `dateFormat`, `timeFormat` and `distanceFormat` fields are untouched. The instance is still reached through `getInstance()`, so test support that forgets its `instance` field still works. `BaseActivity` still calls `setContext` and `isSuccessful` as before.

A test should feed a two-result reply to both methods. It should check that `parseGeocode` equals the first map of `parseGeocodeResults`, and that the second map carries its own "formatted_address", "lat", "lng" and "country_code". It should also cover a "ZERO_RESULTS" status, an "OK" status with an empty `results` array, and a reply whose second result lacks "geometry". All three must give null from the list method. In the last case `parseGeocode` must still return the first map, since it never reads the second result. That difference is worth pinning down so nobody later makes the single reading depend on the whole array.

@@ -22,6 +22,7 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -226,35 +227,70 @@
      */
     public HashMap<String, String> parseGeocode(String json) {
         try {
-            JSONObject reply = new JSONObject(json);
-            if (!"OK".equals(reply.getString("status"))) {
-                return null;
-            }
-            JSONObject result = reply.getJSONArray("results").getJSONObject(0);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("formatted_address", result.getString("formatted_address"));
-            JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
-            map.put("lat", String.valueOf(location.getDouble("lat")));
-            map.put("lng", String.valueOf(location.getDouble("lng")));
-            JSONArray components = result.getJSONArray("address_components");
-            for (int i = 0; i < components.length(); i++) {
-                JSONObject component = components.getJSONObject(i);
-                JSONArray types = component.getJSONArray("types");
-                for (int j = 0; j < types.length(); j++) {
-                    String type = types.getString(j);
-                    if ("locality".equals(type) || "administrative_area_level_2".equals(type)) {
-                        map.put(type, component.getString("long_name"));
-                    } else if ("country".equals(type)) {
-                        map.put("country", component.getString("long_name"));
-                        map.put("country_code", component.getString("short_name"));
-                    }
-                }
-            }
-            return map;
+            JSONArray results = geocodeResults(json);
+            return results == null ? null : geocodeResult(results.getJSONObject(0));
         } catch (JSONException e) {
             ErrorLogger.handleException(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Every place in Google's geocode reply, in Google's order, each described as parseGeocode
+     * describes the first one. Null when Google found nothing or the reply cannot be read.
+     */
+    public List<HashMap<String, String>> parseGeocodeResults(String json) {
+        try {
+            JSONArray results = geocodeResults(json);
+            if (results == null) {
+                return null;
+            }
+            List<HashMap<String, String>> places = new ArrayList<>();
+            for (int i = 0; i < results.length(); i++) {
+                places.add(geocodeResult(results.getJSONObject(i)));
+            }
+            return places.isEmpty() ? null : places;
+        } catch (JSONException e) {
+            ErrorLogger.handleException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The "results" of a geocode reply, or null when its status is not OK.
+     */
+    private static JSONArray geocodeResults(String json) throws JSONException {
+        JSONObject reply = new JSONObject(json);
+        if (!"OK".equals(reply.getString("status"))) {
+            return null;
+        }
+        return reply.getJSONArray("results");
+    }
+
+    /**
+     * One geocode result with the keys parseGeocode names.
+     */
+    private static HashMap<String, String> geocodeResult(JSONObject result) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("formatted_address", result.getString("formatted_address"));
+        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+        map.put("lat", String.valueOf(location.getDouble("lat")));
+        map.put("lng", String.valueOf(location.getDouble("lng")));
+        JSONArray components = result.getJSONArray("address_components");
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            JSONArray types = component.getJSONArray("types");
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.getString(j);
+                if ("locality".equals(type) || "administrative_area_level_2".equals(type)) {
+                    map.put(type, component.getString("long_name"));
+                } else if ("country".equals(type)) {
+                    map.put("country", component.getString("long_name"));
+                    map.put("country_code", component.getString("short_name"));
+                }
+            }
+        }
+        return map;
     }
 
     private void savePromoRules(CityDetail cityDetail) {
